The home page tests only cover a user who opens the city picker and chooses a city. Nothing covers a user who opens it and backs out, which is just as ordinary. A slip there could crash the home page, blank the city label or overwrite the city stored for that user, and the tests would still pass. Please cover backing out of the picker, both for a user who has not chosen a city yet and for one who has. In each case the shown city and the stored city must stay as they were. The existing checks must all remain.

The home page test taps the city row, takes the request sent to CityPickerActivity and answers it with Activity.RESULT_OK, a City and a JSON string. It then expects the label and the stored city to read 广州市. That is the only answer the picker ever gives in this test. The other way out of the picker, leaving without a choice, is never played through, so whatever the fragment does with such a result goes unchecked.

This gap matters because a cancelled result looks quite different from a chosen one. When a user leaves a screen with the back key, Android delivers RESULT_CANCELED, and the data intent is null unless the screen sets one. A handler that looks only at the request code and reads the "city" extra straight away would work perfectly for the RESULT_OK answer and throw a NullPointerException for the other. A handler that falls back to an empty name would not throw, but would wipe the label or the stored value. Neither mistake shows on a result that the present checks deliver.

I cover two starting states, because they can fail in different ways. For a user who has never chosen, cancelling must not invent or store a city. For a user who has chosen, cancelling must not lose the one already there. A single cancel before any choice would miss the second kind of fault: if nothing is stored beforehand, clearing the stored value may well leave it looking the same. Both states fit in one test, since the choice in the middle is what leads from the first to the second.

For the first state I do not spell out what a new user sees. The fragment probably shows some default text, and getSpCity probably returns null or an empty string when nothing is stored, but neither is settled by these lines, and this test is not the place to fix them. So I read the label and the stored value just before opening the picker and compare them with the same reads after the cancel. If the default text is reworded later, this case keeps its meaning. For the second state the expected value is known, so I name it outright.

With concrete values, take the user after the choice. The label and getSpCity both give 广州市. The picker is opened again and answered with RESULT_CANCELED and null. A correct fragment leaves both at 广州市 and the test passes. If the handler set the label to an empty string, the comparison would be between 广州市 and nothing, and it would fail on the label line. Under the present lines neither fault shows, because the only result ever delivered is RESULT_OK with complete extras.

The new case needs the picker opened three times and the choice made once, and the existing test already contains both sequences inline. Copying them would leave the long JSON string in two places, which would have to agree. I therefore move the two steps into private methods, openCityPicker and chooseGuangzhou, and let the existing test call them. The check that the started screen is CityPickerActivity moves along with the opening step, so it now runs on every opening, including the ones that end in a cancel.

One check stays where it is on purpose: the assertion that the request carries no "city" extra. It holds in the existing test, where the picker is opened before any choice. Once a city has been chosen, the fragment might reasonably pass it along, and the present lines say nothing about that. Putting the assertion into the shared step would quietly demand more than anybody has decided. Returning the whole IntentForResult from openCityPicker lets that assertion read pick.intent exactly as it does today.

The helpers are split between static and instance in line with what they call. chooseGuangzhou only talks to the shadow of the host, so it can be static like the others above it. openCityPicker calls tap, which is inherited, and I leave it an instance method so that it does not depend on how tap is declared. The new test logs in with a phone number of its own, following the numbering of the existing login, and waits for the six plugins before it touches the city row, so the page is filled by the time the picker is opened.

I considered also checking that a cancel does not reload the second list. The existing test waits until that list holds one item, but a needless reload would most likely end with one item again, so the count could not tell the two apart. An assertion that passes either way would only suggest coverage that is not there. Label and stored value are what a user would actually lose, and both can be compared exactly.

The label is read right after the result is delivered, without waiting, as in the existing test. The opening comment describes the tests one by one, so it has to mention the third as well. Nothing outside the tests changes. If the cancel case fails on its first run, that points to a real fault in how the fragment handles the result, and the fix belongs there rather than in a softer assertion here.

@@ -4,7 +4,9 @@
  * test taps the six profile rows in step with an array of the screens they must open. The second
  * waits for the home page's plugin list to fill and lays out the RecyclerView by hand so its first
  * holder exists. It then opens that plugin and returns a city from the picker. Finally it checks
- * that the city is shown, stored per user and followed by a reload of the second list.
+ * that the city is shown, stored per user and followed by a reload of the second list. The third
+ * test leaves the picker without a choice, once before and once after a city is chosen, and checks
+ * that the shown and the stored city stay as they were.
  */
 package com.veltera.im.mainscreen;
 
@@ -61,6 +63,23 @@
         return host.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
     }
 
+    /** Taps the city row and returns the request that this sends to the city picker. */
+    private ShadowActivity.IntentForResult openCityPicker(FragmentHostActivity host, View root) {
+        tap(root.findViewById(R.id.rlcity));
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CityPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Answers the picker's request the way a choice of 广州市 does. */
+    private static void chooseGuangzhou(FragmentHostActivity host, ShadowActivity.IntentForResult pick) {
+        // Only the name is set on City; the ids travel in the result JSON string.
+        City city = new City();
+        city.name = "广州市";
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("city", city)
+                .putExtra("result", "{\"cityId\":\"440100\",\"cityName\":\"广州市\",\"areaId\":\"440106\",\"areaName\":\"天河区\"}"));
+    }
+
     @Test
     public void centerFragmentShowsTheUserAndOpensItsRows() {
         UserInfo me = login("13910000031");
@@ -109,16 +128,10 @@
         // The first plugin opens WebViewActivity with its asset page as the "address" extra.
         assertEquals("file:///android_asset/widget/html/substantialLife/substantial.html", web.getStringExtra("address"));
 
-        tap(root.findViewById(R.id.rlcity));
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CityPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openCityPicker(host, root);
         // No current city is passed to the picker.
         assertFalse(pick.intent.hasExtra("city"));
-        // Only the name is set on City; the ids travel in the result JSON string.
-        City city = new City();
-        city.name = "广州市";
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("city", city)
-                .putExtra("result", "{\"cityId\":\"440100\",\"cityName\":\"广州市\",\"areaId\":\"440106\",\"areaName\":\"天河区\"}"));
+        chooseGuangzhou(host, pick);
         // Checked straight after receiveResult with no await, so the label must update
         // synchronously.
         assertEquals("广州市", ((TextView) root.findViewById(R.id.tvCity)).getText().toString());
@@ -130,4 +143,29 @@
             public Boolean call() { return mine.getAdapter().getItemCount() == 1; }
         });
     }
+
+    @Test
+    public void homeFragmentKeepsTheCityWhenThePickerIsCancelled() {
+        UserInfo me = login("13910000033");
+        FragmentHostActivity host = show(HomeFragment.class);
+        View root = root(host);
+        final RecyclerView plugins = root.findViewById(R.id.recyclerView);
+        await(new Callable<Boolean>() {
+            public Boolean call() { return plugins.getAdapter().getItemCount() == 6; }
+        });
+        TextView label = root.findViewById(R.id.tvCity);
+        // Before any choice the values are compared with themselves, whatever the defaults are.
+        String shown = label.getText().toString();
+        String stored = SharedPreferencesUtils.getSpCity(me.getId());
+        // Leaving the picker with the back key delivers RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(openCityPicker(host, root).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, label.getText().toString());
+        assertEquals(stored, SharedPreferencesUtils.getSpCity(me.getId()));
+
+        // A city chosen earlier must survive a later cancel.
+        chooseGuangzhou(host, openCityPicker(host, root));
+        shadowOf(host).receiveResult(openCityPicker(host, root).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("广州市", label.getText().toString());
+        assertEquals("广州市", SharedPreferencesUtils.getSpCity(me.getId()));
+    }
 }
